The privacy dialog builds each of its three kinds of text (title, policy body, button caption) the same way: create a label, colour it from a resource, add it. That sequence is spelled out three times. Each coloured label should be made in one place, so the dialog's look stays consistent and is easy to adjust.

Kind 1 of the task builds the privacy dialog. The title is a `TextLabel` for "隐私政策" coloured from 2131034703. The body is a `TextLabel` for `POLICY` coloured from 2131034723. Each is built with three statements: construct, `setTextColor(ResourceColors.getColor(ctx, ...))`, then `addChild`. The `button` helper repeats the same three statements for its caption, again with 2131034703. The only things that vary are the string and the colour resource id. The code hides that behind six statements and two throwaway locals (`title`, `text`) in the run method, plus a third local in `button`.

I want a small private static helper that takes the context, the text and the colour id and returns the coloured label. Each call site then becomes a single `addChild(label(...))`. I considered moving the whole of case 1 into its own method. That would not remove the repetition, and the case would still need its `return` to avoid falling into case 2, so the gain is small. Putting the colour-id choice inside `button` alone would leave the two dialog labels duplicated. A helper with the colour passed in covers all three uses. It also keeps the title and captions visibly sharing 2131034703 while the body keeps 2131034723.

Behaviour must not change. The order of the children added to `root` stays title, policy text, then the button row. Each label is still coloured before it is added. The button caption is still added after the fill colour and margins are set and before the tap listener. Nothing outside the file refers to these locals, and `POLICY` and the constructor keep their names. The activity test that looks up `PostMessageTask.POLICY` in the view tree should still find the body label after "同意" is not yet tapped, and lose it after the dialog is dismissed.

For example, today the title comes out as a `TextLabel` with text "隐私政策" and the colour of 2131034703, added first to `root`. With the helper, `label(ctx, "隐私政策", 2131034703)` yields the same label in the same position. A button made with "不同意" gets a caption from `label(ctx, "不同意", 2131034703)`, identical to the label it builds now. The `button` doc comment still holds: it still adds a coloured label.

@@ -55,12 +55,8 @@
                 root.setFillColor(ResourceColors.getColor(ctx, 2131034690));
                 root.applyPadding("15dp");
                 root.setCornerRadius("10dp");
-                TextLabel title = new TextLabel(ctx, "隐私政策");
-                title.setTextColor(ResourceColors.getColor(ctx, 2131034703));
-                root.addChild(title);
-                TextLabel text = new TextLabel(ctx, POLICY);
-                text.setTextColor(ResourceColors.getColor(ctx, 2131034723));
-                root.addChild(text);
+                root.addChild(label(ctx, "隐私政策", 2131034703));
+                root.addChild(label(ctx, POLICY, 2131034723));
                 StackLayout btns = new StackLayout(ctx);
                 btns.distribution = 5;
                 // Declining closes the app, so the policy shows again at the next start.
@@ -101,10 +97,18 @@
         ContentPanel button = new ContentPanel(ctx, ResourceColors.getColor(ctx, 2131034704));
         button.setFillColor(ResourceColors.getColor(ctx, 2131034690));
         button.setMargins("10dp", "10dp", "10dp", "10dp");
-        TextLabel label = new TextLabel(ctx, text);
-        label.setTextColor(ResourceColors.getColor(ctx, 2131034703));
-        button.addChild(label);
+        button.addChild(label(ctx, text, 2131034703));
         button.setOnSingleTapListener(listener);
         return button;
     }
+
+    /**
+     * Creates a label showing the given text in the colour of the given resource id; the
+     * dialog's title, policy text and button captions are all built this way.
+     */
+    private static TextLabel label(Context ctx, String text, int colorId) {
+        TextLabel label = new TextLabel(ctx, text);
+        label.setTextColor(ResourceColors.getColor(ctx, colorId));
+        return label;
+    }
 }
